The ByteMatrix helper here only scores runs of five or more equal cells. That is just one of the penalties needed to judge a masked matrix. Nothing scores 2x2 blocks of equal cells, dark-light sequences that look like finder patterns, or an uneven split between dark and light cells. So no single call gives the total that decides which mask to keep. The missing rules should live next to the run penalty, and there should be a way to get the combined score and pick the lowest-scoring candidate. The existing run penalty must give the same numbers as today.

Today `runPenalty` walks a `ByteMatrix` either across its rows or down its columns. For each line it tracks the current run of equal cells. When a run of length five or more ends, it adds `runLength - 2`, so a run of 5 adds 3 and a run of 7 adds 5. The last run of a line is scored after the inner loop, because no differing cell follows it. The scoring itself is fine. What is missing is everything around it.

Judging a mask needs more than runs. Solid 2x2 areas cost 3 points each, and they overlap. A dark-light-dark-dark-dark-light-dark stretch with four light cells on one side looks like a finder pattern and costs 40. A dark share that strays from half costs 10 for each full five-percent step. Without these rules, a caller that wants to compare candidate matrices has to write them itself. It also has to remember to call `runPenalty` twice, once horizontal and once vertical. The file already owns the first rule, so the other three and their sum belong beside it.

I want the rule weights to sit in one place, so I add private static constants after `INSTANCE`: 3 for a run, 3 for a block, 40 for a finder-like sequence and 10 for a balance step. I also add the seven-cell sequence as a byte array. These are static, so the comment saying the class has no instance fields stays true.

To use the run weight, I rewrite the two scoring spots in `runPenalty` as `penalty += RUN_PENALTY + runLength - 5`. This is arithmetically the same as subtracting 2 and adding. A run of 5 still gives 3 + 0 = 3, and a run of 7 still gives 3 + 2 = 5. The old code mutated `runLength` before adding. Inside the loop it is reset to 1 right after, and after the loop it is not read again, so dropping the mutation changes nothing. A row of seven equal cells of width 7 gives 5 under both versions. I also reword the comment above the in-loop check so it names the weight while keeping the n - 2 example.

The block rule anchors each 2x2 block at its top-left cell. Rows run from 0 to `height - 2` and columns from 0 to `width - 2`, so the last row and last column anchor nothing. A block scores when all four cells equal the anchor. Blocks overlap, so a solid 3x3 area contains four anchors and scores 12. Like `runPenalty`, this compares raw bytes for equality, so any cell value, not just 0 or 1, can form a block. That keeps it consistent with how runs are already counted.

The finder rule needs a notion of dark. The run rule never needed one, because it only compares cells with each other. I take a cell holding 1 as dark and everything else as light. The sequence check compares seven consecutive cells against the stored array {1, 0, 1, 1, 1, 0, 1}, so the sequence itself has to hold exact 1s and 0s. The surrounding four-cell span only has to avoid 1s. Cells past the edge of the matrix count as light: the span is clipped to the line, and an empty span passes. This lets a sequence that touches the border still score.

I could write the finder scan as two near-identical loops, one per direction. Instead I follow the `horizontal` flag that `runPenalty` already uses. Small private helpers take a line index, an offset along the line and the flag. They read `bytes[line][offset]` for rows and `bytes[offset][line]` for columns, which matches how `runPenalty` indexes `bytes[outer][inner]` versus `bytes[inner][outer]`. The finder scan then walks every cell once. It tests a horizontal sequence starting there when `column + 6 < width`, and a vertical one when `row + 6 < height`. Each match with light cells on either side adds 40. One example: a single row of width 11 holding 1,0,1,1,1,0,1,0,0,0,0. At column 0 the sequence matches, and the left span is clipped to nothing and so counts as light, which gives 40. The right span, columns 7 to 10, is all light too, but a sequence scores once however many sides are clear. At no other column does the sequence start, so the row scores 40. Today nothing in the file would report anything for that row beyond its runs.

For the balance rule I count cells holding 1 and compute `Math.abs(dark * 2 - total) * 10 / total`. The quantity `|2 * dark - total| / total` is twice the distance of the dark share from one half. Ten times that counts whole five-percent steps, and integer division drops partial steps. With 21 by 21 cells, total is 441. With 300 dark cells, the share is about 68 percent, so it strays about 18 percent. That gives 1590 / 441 = 3 steps and a penalty of 30. A matrix with exactly half dark scores 0. An empty matrix would divide by zero, so when width times height is 0 the method returns 0. That also matches what the run and block rules give for an empty matrix.

`maskPenalty` adds `runPenalty` in both directions, the block rule, the finder rule and the balance rule. `lowestPenaltyIndex` scores an array of candidates and returns the index of the smallest total. Only a strictly smaller score replaces the current best, so ties go to the earliest candidate. An empty array returns -1, which I state in its doc comment because callers must check for it. I considered returning the matrix instead of its index. But the index is what identifies the mask pattern to whoever encodes it next, and the matrix is easy to fetch from the array.

I keep the new public methods grouped right after `runPenalty`, before `valueOrThrow`, so the matrix helpers read as one section. The private helpers go at the end of the class next to `stackTraceOf`, the other non-public helper. The file header lists the helpers by kind, and it still says "a run-length penalty" only. It needs to describe the four rules and their total instead, or it becomes false. The doc comment on `runPenalty` gains a sentence saying that it is the first rule summed by `maskPenalty`.

Nothing else moves. The heap functions, `valueOrThrow`, `hasLink` and the logger methods are untouched. Code that resolves bindings through this class is unaffected, since that lookup path shares no state with the matrix helpers. `runPenalty` keeps its signature and its results, so any existing caller gets the same numbers.

A test should pin down several things. `runPenalty` should still give 3 for a run of 5 and 5 for a run of 7, both mid-line and at the end of a line. A solid 3x3 matrix should give a block penalty of 12. The 11-wide row above should give a finder penalty of 40, and its mirror image should give 40 too. A sequence with dark cells in both four-cell spans should give 0. A sequence containing a cell other than 0 or 1 should not match. Balance should be 0 at an exact half and 30 for 300 dark cells of 441, and an empty matrix should give 0. Finally, `lowestPenaltyIndex` should return -1 for an empty array and pick the earlier index on a tie.

One thing still has to be checked: whether the `ByteMatrix` instances passed in are fully filled before scoring. Unset cells would count as light for the finder and balance rules, which is what I want, but they would still take part in runs and blocks through plain equality.

@@ -1,8 +1,10 @@
 /*
  * Combines a standard-output logger for Sentry's ILogger and the LogSink interface with unrelated
- * static helpers: a max-heap over IntHeap whose push and pop drop duplicates, a run-length penalty
- * over a ByteMatrix, a lookup that throws TypeResolutionException when a binding is unresolved,
- * and a link-span check. The helpers share no state, and each works only on its arguments. The
+ * static helpers: a max-heap over IntHeap whose push and pop drop duplicates, the four mask
+ * penalty rules over a ByteMatrix (runs, 2x2 blocks, finder-like sequences and dark balance)
+ * with their total and a lowest-penalty pick, a lookup that throws TypeResolutionException when
+ * a binding is unresolved, and a link-span check. The helpers share no state, and each works only
+ * on its arguments. The
  * logging methods print the severity, the formatted message and any stack trace to System.out.
  */
 package app.core;
@@ -43,6 +45,21 @@
      * Shared instance; the class has no instance fields, so any caller can reuse it.
      */
     public static final ConsoleLogger INSTANCE = new ConsoleLogger();
+
+    /** Weight of a run of five equal cells; each further cell in the run adds one more. */
+    private static final int RUN_PENALTY = 3;
+
+    /** Weight of each 2x2 block of equal cells. */
+    private static final int BLOCK_PENALTY = 3;
+
+    /** Weight of each finder-like sequence with four light cells on at least one side. */
+    private static final int FINDER_PENALTY = 40;
+
+    /** Weight of each full five-percent step the dark share strays from one half. */
+    private static final int BALANCE_PENALTY = 10;
+
+    /** Dark-light-dark-dark-dark-light-dark, with 1 as dark and 0 as light. */
+    private static final byte[] FINDER_SEQUENCE = {1, 0, 1, 1, 1, 0, 1};
 
     /** Adds a value to a max-heap, skipping it when it equals the root or the last element. */
     public static final void heapPush(IntHeap heap, int value) {
@@ -71,7 +88,10 @@
         heap.set(index, value);
     }
 
-    /** Penalty for runs of five or more equal cells, along rows when horizontal, else along columns. */
+    /**
+     * Penalty for runs of five or more equal cells, along rows when horizontal, else along columns.
+     * This is the first of the rules summed by maskPenalty, which calls it in both directions.
+     */
     public static int runPenalty(ByteMatrix matrix, boolean horizontal) {
         int innerLimit = matrix.width;
         int height = matrix.height;
@@ -97,11 +117,10 @@
                 if (cell == previous) {
                     runLength++;
                 } else {
-                    // A finished run of n ≥ 5 equal cells adds n - 2, so a run of 5 adds 3 and a
-                    // run of 7 adds 5.
+                    // A finished run of n ≥ 5 equal cells adds RUN_PENALTY plus one for every cell
+                    // past five, n - 2 in all, so a run of 5 adds 3 and a run of 7 adds 5.
                     if (runLength >= 5) {
-                        runLength -= 2;
-                        penalty += runLength;
+                        penalty += RUN_PENALTY + runLength - 5;
                     }
                     runLength = 1;
                     previous = cell;
@@ -110,11 +129,103 @@
             // The last run in a row or column is never followed by a different cell, so it is
             // scored here after the inner loop.
             if (runLength >= 5) {
-                runLength -= 2;
-                penalty = runLength + penalty;
+                penalty += RUN_PENALTY + runLength - 5;
             }
         }
         return penalty;
+    }
+
+    /** Penalty for every 2x2 block of equal cells; overlapping blocks are each counted. */
+    public static int blockPenalty(ByteMatrix matrix) {
+        int width = matrix.width;
+        int height = matrix.height;
+        byte[][] bytes = matrix.bytes;
+        int penalty = 0;
+        // A block is anchored at its top-left cell, so the last row and column anchor nothing.
+        for (int row = 0; row < height - 1; row++) {
+            byte[] upper = bytes[row];
+            byte[] lower = bytes[row + 1];
+            for (int column = 0; column < width - 1; column++) {
+                byte cell = upper[column];
+                if (cell == upper[column + 1] && cell == lower[column] && cell == lower[column + 1]) {
+                    penalty += BLOCK_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    /**
+     * Penalty for each dark-light-dark-dark-dark-light-dark sequence, along rows and along columns,
+     * that has four light cells on at least one side. Cells beyond the edge count as light.
+     */
+    public static int finderPenalty(ByteMatrix matrix) {
+        int width = matrix.width;
+        int height = matrix.height;
+        int penalty = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                // A sequence scores once even when both sides are light.
+                if (column + 6 < width && isFinderSequence(matrix, row, column, true)
+                        && (isLightSpan(matrix, row, column - 4, column, true)
+                        || isLightSpan(matrix, row, column + 7, column + 11, true))) {
+                    penalty += FINDER_PENALTY;
+                }
+                if (row + 6 < height && isFinderSequence(matrix, column, row, false)
+                        && (isLightSpan(matrix, column, row - 4, row, false)
+                        || isLightSpan(matrix, column, row + 7, row + 11, false))) {
+                    penalty += FINDER_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    /** Penalty for each full five-percent step the share of dark cells strays from one half. */
+    public static int balancePenalty(ByteMatrix matrix) {
+        int width = matrix.width;
+        int height = matrix.height;
+        int total = width * height;
+        // An empty matrix has no share to measure and scores nothing.
+        if (total == 0) {
+            return 0;
+        }
+        byte[][] bytes = matrix.bytes;
+        int dark = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (bytes[row][column] == 1) {
+                    dark++;
+                }
+            }
+        }
+        // |2 * dark - total| / total is twice the distance from one half, so ten times it counts
+        // whole five-percent steps: 300 dark cells of 441 give 1590 / 441 = 3 steps.
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * BALANCE_PENALTY;
+    }
+
+    /** Sum of all four rules: runs along rows and columns, 2x2 blocks, finder-like sequences and balance. */
+    public static int maskPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix, true) + runPenalty(matrix, false) + blockPenalty(matrix)
+                + finderPenalty(matrix) + balancePenalty(matrix);
+    }
+
+    /**
+     * Index of the candidate with the lowest maskPenalty; ties go to the earliest index, and an
+     * empty array gives -1.
+     */
+    public static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        int best = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int index = 0; index < candidates.length; index++) {
+            int penalty = maskPenalty(candidates[index]);
+            if (penalty < bestPenalty) {
+                best = index;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
     }
 
     /** Returns the pair's value, or throws when nothing was resolved for its key. */
@@ -250,4 +361,35 @@
         throwable.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
     }
+
+    /** Reads the cell at an offset along a row when horizontal, else along a column. */
+    private static byte cellAt(ByteMatrix matrix, int line, int offset, boolean horizontal) {
+        return horizontal ? matrix.bytes[line][offset] : matrix.bytes[offset][line];
+    }
+
+    /** Whether the seven cells from start along the line match FINDER_SEQUENCE exactly. */
+    private static boolean isFinderSequence(ByteMatrix matrix, int line, int start, boolean horizontal) {
+        for (int index = 0; index < FINDER_SEQUENCE.length; index++) {
+            if (cellAt(matrix, line, start + index, horizontal) != FINDER_SEQUENCE[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no cell from from (inclusive) to to (exclusive) along the line is dark. Only a cell
+     * holding 1 counts as dark, and the span is clipped to the line, so an empty span is light.
+     */
+    private static boolean isLightSpan(ByteMatrix matrix, int line, int from, int to, boolean horizontal) {
+        int length = horizontal ? matrix.width : matrix.height;
+        int start = Math.max(from, 0);
+        int end = Math.min(to, length);
+        for (int offset = start; offset < end; offset++) {
+            if (cellAt(matrix, line, offset, horizontal) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
